On the review word list, sliding along the letter bar to a letter that has no section does nothing to the list. The tip shows the new letter, but the list stays at whatever section came before, so the bar looks broken. Such a letter should take the list to the nearest section that follows it in the alphabet, or to the last section when none follows. The tip should look fainter for a letter without its own section, so that the jump is not mistaken for an exact match. Letters with a section, "#" and "↑" should scroll as they do now.

onLetterUpdate first shows tvIndexScrollerTip with the letter under the finger and then decides where the list goes. For an ordinary letter it walks the adapter rows from the start and stops at the first WordIndexHeaderInfo whose name contains the letter. If no header contains it, the loop simply ends and nothing is scrolled, and the comment above the loop states this as intended.

That is reasonable for a single tap but poor for a drag. The tip changes on every letter, so after passing over a letter without a section the tip and the list disagree, and nothing on screen explains why. A review list is probably short for many users, so missing letters are likely to be common rather than exceptional.

Take nine rows with header "A" at position 0, header "B" at 4, header "R" at 7 and words elsewhere. If the finger moves from B to Q, the present loop checks all nine rows, finds no name containing "Q" and leaves the list at position 4 while the tip says Q. Under the new rule, Q has rank 16 and "R" has rank 17, so the list goes to position 7 and the tip is dimmed.

With the same rows, T has rank 19 and no header follows it. I send it to the last header, which is again position 7. That is the closest the list can get, and it agrees with what "#" already does, since "#" goes to the last header whatever that header is called.

I prefer the following section to the preceding one because the user then lands at the place where the letter would have been, with the next words in order on screen. Matching more loosely, for instance by ignoring case in the existing contains call, would not help: Q still has no section, and a longer header name could start matching letters that it does not match today. So the exact check stays first and unchanged, and the nearest section is only considered when it fails.

To rank headers I compare the first character of the name, with upper and lower case treated alike and anything outside A to Z placed after Z. Among the headers at or after the chosen letter I take the one with the lowest rank, rather than the first one in the list. This way a "#" header, wherever it sits, is never picked ahead of a real letter that follows, and the result does not depend on the sections being sorted. It does assume that a header name begins with its letter, which is probably so but should be checked against the code that builds the headers.

The comparison is "at or after" rather than strictly "after" because the exact check is case-sensitive. If the bar ever sent "a" while the header is "A", a strict comparison would skip that section and go on to B. With the inclusive one it lands on "A", although the tip would still be dimmed because the exact check failed. I accept that, since the bar and the headers probably both use capitals.

Symbols need care. A symbol other than "#" or "↑" that no header contains does not move the list today, and there is no sensible neighbour for it in the alphabet. The search for a nearest header therefore returns null when the chosen text is not a letter, and the list stays put in that case. An empty string still matches the first header through contains, exactly as it does now.

The "↑" entry scrolls to position 0 and then falls through into the ordinary letter branch, because the "#" test is a separate if. Until now that only cost a useless scan. With the new dimming it would make the tip fainter, as no header contains an arrow, so the method has to return right after the scroll to the top. The only other effect is that a header whose name contained "↑" could no longer override that scroll, and I do not expect such a header to exist.

For the tip itself I use the view's alpha: 0.4 when the letter has no section of its own and full opacity otherwise. Replacing the text with the section that was reached would hide which letter the finger is on, which is the point of the tip. The opacity has to be reset at the start of every update, because a drag from Q to R makes the tip visible again without necessarily hiding it in between. The reset to 1 assumes that the layout does not give the tip some other opacity, which is worth a quick look.

Both branches need the section headers with their positions, so I collect them once per call in a small helper that takes the number of rows to check. The "#" branch keeps its own count, including the value 1 when the data is null, and then takes the last header found. It now reads the rows from the front instead of from the back, but on the example rows it still ends at position 7, as before. The letter branch keeps its count of 0 for null data, so there are no headers, nothing scrolls, and the tip is dimmed.

A header with a null name still fails through the same non-null assertion when the letter scan reaches it, and a match found earlier still avoids it. I leave that alone because hiding a broken header is a separate decision. The extra cost of the nearest search is one more pass over the headers only, and it runs only when the exact check has failed.

ReviewWordsListFragment passes itself with kind 26 to setOnLetterUpdateListener, and neither the constructor nor the signature of onLetterUpdate changes, so that call needs no adjustment. The holders built for the exam page, the voice input and the play queue have other roles and do not depend on the letter handling. I keep the new helpers private, since nothing outside has a reason to ask for the nearest section.

Tests should use the nine rows above and pin down B to position 4 at full opacity, Q to 7 with a dimmed tip, T to 7, "#" to 7 and "↑" to 0, the last two at full opacity. A case with a "#" header placed before the letters should show that Q still prefers "R". Moving from Q straight to B should restore the opacity, and a list with no headers should not scroll at all for a letter.

@@ -68,44 +68,89 @@
 
     /**
      * Kind 26: the letter under the finger is shown as the tip and the review word list jumps to
-     * its section.
+     * its section. A letter without a section gets a dimmed tip and the nearest section instead.
      */
     override fun onLetterUpdate(letter: String, pinyinKey: String?, position: Int, first: Boolean) {
         val fragment = target as ReviewWordsListFragment
         val chooseWord = letter
         val binding = fragment.binding as FragmentDictIndexBinding
         binding.tvIndexScrollerTip.setVisibility(View.VISIBLE)
+        // The previous letter of the same drag may have dimmed the tip.
+        binding.tvIndexScrollerTip.setAlpha(TIP_ALPHA_NORMAL)
         val binding2 = fragment.binding as FragmentDictIndexBinding
         binding2.tvIndexScrollerTip.setText(chooseWord)
         if ("↑".equals(chooseWord, true)) {
             fragment.layoutManager?.scrollToPosition(0)
+            // The arrow is no section, so it must not reach the letter lookup below.
+            return
         }
-        // "#" scans backwards for the last header. With null data, only index 0 is
-        // checked.
+        // "#" goes to the last header. With null data, only index 0 is checked.
         if ("#".equals(chooseWord, true)) {
             val adapter = fragment.wordAdapter?.data
             val adapterSize = if (adapter != null) adapter.size else 1
-            for (i in adapterSize - 1 downTo 0) {
-                if (fragment.wordAdapter?.getItem(i) as MultiItemEntity? is WordIndexHeaderInfo) {
-                    fragment.layoutManager?.scrollToPositionWithOffset(i, 0)
-                    break
-                }
-            }
+            scrollToHeader(fragment, findHeaders(fragment, adapterSize).lastOrNull())
         } else {
             val items = fragment.wordAdapter?.data
             val itemSize = if (items != null) items.size else 0
-            // Other letters scroll to the first matching header. With no match the
-            // position is left unchanged.
-            for (i in 0 until itemSize) {
-                val item = fragment.wordAdapter?.getItem(i) as MultiItemEntity?
-                if (item is WordIndexHeaderInfo) {
-                    val name = item.name!!
-                    if (name.contains(chooseWord, false)) {
-                        fragment.layoutManager?.scrollToPositionWithOffset(i, 0)
-                        break
-                    }
-                }
+            // Other letters scroll to the first matching header. With no match the tip is
+            // dimmed and the nearest header is used.
+            val headers = findHeaders(fragment, itemSize)
+            val ownHeader = headers.firstOrNull { it.value.name!!.contains(chooseWord, false) }
+            if (ownHeader == null) {
+                binding.tvIndexScrollerTip.setAlpha(TIP_ALPHA_NO_SECTION)
             }
+            scrollToHeader(fragment, ownHeader ?: findNearestHeader(headers, chooseWord))
+        }
+    }
+
+    /** The section headers among the first [count] rows of the review list, with their positions. */
+    private fun findHeaders(
+        fragment: ReviewWordsListFragment,
+        count: Int,
+    ): List<IndexedValue<WordIndexHeaderInfo>> {
+        val headers = mutableListOf<IndexedValue<WordIndexHeaderInfo>>()
+        for (i in 0 until count) {
+            val item = fragment.wordAdapter?.getItem(i) as MultiItemEntity?
+            if (item is WordIndexHeaderInfo) {
+                headers.add(IndexedValue(i, item))
+            }
+        }
+        return headers
+    }
+
+    /**
+     * The nearest header after [letter] in the alphabet, or the last header when none follows.
+     * Null when there are no headers or [letter] is a symbol.
+     */
+    private fun findNearestHeader(
+        headers: List<IndexedValue<WordIndexHeaderInfo>>,
+        letter: String,
+    ): IndexedValue<WordIndexHeaderInfo>? {
+        val rank = letterRank(letter)
+        if (rank == NOT_A_LETTER) {
+            return null
+        }
+        val following = headers.filter { letterRank(it.value.name!!) >= rank }
+        return following.minByOrNull { letterRank(it.value.name!!) } ?: headers.lastOrNull()
+    }
+
+    /** Alphabet position of the first character, whatever its case. Symbols come after Z. */
+    private fun letterRank(text: String): Int {
+        val first = if (text.isEmpty()) ' ' else text[0]
+        return when (first) {
+            in 'A'..'Z' -> first - 'A'
+            in 'a'..'z' -> first - 'a'
+            else -> NOT_A_LETTER
+        }
+    }
+
+    /** Puts [header] at the top of the review list. With null the position is left unchanged. */
+    private fun scrollToHeader(
+        fragment: ReviewWordsListFragment,
+        header: IndexedValue<WordIndexHeaderInfo>?,
+    ) {
+        if (header != null) {
+            fragment.layoutManager?.scrollToPositionWithOffset(header.index, 0)
         }
     }
 
@@ -125,4 +170,12 @@
         holder.insertText(result)
         WelderexLogApi.uLog("语音输入:$result")
     }
+
+    private companion object {
+        const val TIP_ALPHA_NORMAL = 1f
+        const val TIP_ALPHA_NO_SECTION = 0.4f
+
+        /** Rank of a name or bar entry that does not start with a letter from A to Z. */
+        const val NOT_A_LETTER = Int.MAX_VALUE
+    }
 }
